The text shadow panel gives no clue when it does nothing. A click on the reset side or the item side is silently lost if no listener is set, and the item click is also lost if there is no text item. Switching to a tab that has no controller just leaves the panel empty, and one listener can quietly take over from another. Please make these situations traceable in logcat, along with ordinary tab switches, so that a dead button can be explained from a device log. What the panel does must stay the same, and user content must not be logged.

The panel has two click targets whose handlers can end without any effect. The `rightLayout` handler runs `listener?.onReset()`, and the `leftLayout` handler runs `textItem?.let { listener?.onItemChanged(it) }`. Both rely on safe calls, so a missing reference turns the click into nothing. That is a reasonable choice for the user, because the app does not crash. For whoever investigates a button that seems dead, though, a wiring mistake and a click that never arrived look exactly alike.

The item click is the more awkward of the two, because it has two independent reasons to fail. Suppose `textItem` is set and `listener` is null. Today the `let` block runs, the inner safe call yields null, and logcat stays empty. With the new handler the same click logs a warning that reads "Item click dropped: textItem set=true, listener set=false". If the item is the missing part, the two flags swap, so one line tells me which side to look at. When both are present, `onItemChanged` receives the same item as before and nothing is logged.

To do this I read `textItem` and `listener` into local values and branch on those. The locals let Kotlin smart-cast after the null check, and they guarantee that the message describes the same references the decision was based on. I considered appending an elvis branch to the existing safe calls, but in the nested form it would blur which of the two was null. Throwing, or using `requireNotNull`, is out of the question, since a click that is harmless today would become a crash.

`updateVisibility` has a similar blind spot. Its own comment says that a value which is neither `POSITIONS` nor `COLOR` hides both controllers, which leaves an empty panel. `TabSelectionListener` passes only those two values, so this case probably never occurs now, but a tab added later would fall straight into it. I therefore log a warning for such a value and a debug line for the two known ones. For `TextShadowTab.COLOR` the present code changes visibility silently, while the new code first logs "Showing controller for tab COLOR", assuming the tab type prints its plain name. Construction calls `updateVisibility(TextShadowTab.POSITIONS)` too, so each new panel also writes one debug line, which is a useful marker of when it was built.

The listener itself is worth tracing as well. `setListener` simply overwrites the field, so if two owners set one, the first stops receiving callbacks without notice. I log the class names of both when a different, non-null listener is replaced. The comparison is by identity, so setting the same object again stays quiet, and so does the first assignment. This is only a debug message, because replacing a listener can be perfectly legitimate, for example when a screen rebinds its panel.

I keep the messages free of content. The text item may hold what the user typed, so the warning says only whether it is set and never prints the item. I also leave successful clicks unlogged, because they already have a visible owner in the listener and would only add noise around the lines that matter.

The tag needs a little care. The class name `TextShadowControllerView` has 24 characters, and `Log.isLoggable` rejects tags longer than 23 on Android 7 and older. I use `TextShadowController`, which has 20, as a private constant in the companion object. `DEFAULT_VALUE` stays public with its value of 0, which matters because `ControllerClickListener` reads it from Java. The tag is a compile-time constant, so using it from `updateVisibility` during construction is safe.

A test should pin down that behaviour has not moved: with an item and a listener set, a click on `leftLayout` calls `onItemChanged` once with that item, and a click on `rightLayout` calls `onReset` once. With the listener absent, neither click may throw, and each should produce one warning; the item click should also be checked with only the item absent. For `setListener`, the test should set the same object twice and expect no message, then set another and expect one. If the project runs view tests with Robolectric, its log shadow can probably capture all of this, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import bindingutils.ImageBindingAdapters
@@ -70,11 +71,27 @@
         updateVisibility(TextShadowTab.POSITIONS)
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
         binding.rightLayout.setOnClickListener {
-            listener?.onReset()
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Reset click dropped: no listener set")
+            } else {
+                target.onReset()
+            }
         }
         binding.leftLayout.setOnClickListener {
-            // Nothing is reported while textItem is null.
-            textItem?.let { listener?.onItemChanged(it) }
+            // The listener is not called while textItem is null. The warning says only what is
+            // missing, because the item itself may hold text typed by the user.
+            val item = textItem
+            val target = listener
+            if (item == null || target == null) {
+                Log.w(
+                    TAG,
+                    "Item click dropped: textItem set=${item != null}, " +
+                        "listener set=${target != null}"
+                )
+            } else {
+                target.onItemChanged(item)
+            }
         }
 
         binding.colorController.textColorItemSelectedListener =
@@ -91,9 +108,14 @@
 
     /**
      * Each controller is visible only for its own tab, so a value that is neither POSITIONS nor
-     * COLOR hides both.
+     * COLOR hides both. That leaves the panel empty, so it is logged as a warning.
      */
     fun updateVisibility(tab: TextShadowTab) {
+        if (tab == TextShadowTab.POSITIONS || tab == TextShadowTab.COLOR) {
+            Log.d(TAG, "Showing controller for tab $tab")
+        } else {
+            Log.w(TAG, "No controller for tab $tab, hiding both")
+        }
         binding.positionController.visibility = if (tab == TextShadowTab.POSITIONS) {
             View.VISIBLE
         } else {
@@ -115,7 +137,14 @@
         binding.colorController.setViewState(shadowControllerViewState)
     }
 
+    /**
+     * The previous listener gets no further callbacks, so replacing a different one is logged.
+     */
     fun setListener(listener: Listener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "Listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}")
+        }
         this.listener = listener
     }
 
@@ -133,5 +162,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        private const val TAG = "TextShadowController"
     }
 }
